Kind 0 (key choice) and kind 1 (load preset) callbacks can only be built through the untyped six-argument constructor. That means passing a magic kind number and remembering a parameter order that differs from the field order. A wrong order or kind still compiles and only fails with a cast error when the user taps. These two kinds should get typed construction, like kinds 2 and 3 already have.

Today every behaviour of this action is chosen by the `kind` int, and the five slots are plain `Object`s that `invoke` casts back per case. Kinds 2 and 3 already have typed constructors. The kind 2 one takes `Settings`, `MetronomePreset`, `CoroutineScope`, `MutableState` and `PresetSelectAction`, and fixes `kind = 2` itself. Kinds 0 and 1 do not have one. Their callers must use `PresetCallbacks(Object first, Object state, Object second, Object scope, Object extra, int kind)`. Its own comment warns that the parameter order differs from the field order and has to be followed for the casts to line up. The key dropdown builds its callback as `(str, mutableState4, mutableState5, mutableState6, mutableState7, 0)`. The top bar builds its callback as `(onBack, preset, listState, scope, activity, 1)`.

The untyped path defers every mistake to click time. Suppose a kind 1 caller passes the settings and the preset in swapped positions, as `(onBack, settings, preset, scope, activity, 1)`. This compiles. On tap, case 1 casts `this.state` to `MetronomePreset` and throws a ClassCastException. Likewise, a stray `0` instead of `1` sends the same arguments into case 0, which casts `onDismiss` to `String`. With a typed constructor, the first mistake becomes a compile error and the second cannot be written at all.

The fix is two new constructors in the style of the existing ones. The kind 0 constructor takes `String option, MutableState key, MutableState displayKey, MutableState keyError, MutableState expanded`. It stores them so that case 0 reads them back: option into `first`, key into `state`, displayKey into `second`, keyError into `scope` and expanded into `extra`. The kind 1 constructor takes `Action onDismiss, MetronomePreset preset, Settings settings, CoroutineScope scope, PresetActivity activity`. It stores onDismiss in `first`, preset in `state`, settings in `second`, scope in `scope` and activity in `extra`, matching the casts in case 1.

I keep the untyped constructor exactly as it is, because both existing call sites pass six arguments ending in an int and still resolve to it. I only extend its comment to point at the typed alternatives. I considered replacing the int with static factory methods per kind. That would be a larger change than needed, and the file already settles on typed constructors for kinds 2 and 3. The new constructors leave the null checks to `invoke`, as the existing ones do, so behaviour at click time is unchanged.

For overloads, all the five-argument constructors differ in their first parameter type (`String`, `Action`, `Settings`, `CoroutineScope`). Ordinary calls therefore resolve unambiguously. Only a bare `null` literal in the first position could become ambiguous, and no known caller does that.

A test should build each kind through its typed constructor and check two things. First, `kind` is 0 or 1 respectively. Second, invoking the kind 0 callback with "C# / Db" leaves "C#" in the key state, "C# / Db" in the display state, and false in both the error and expanded states. That is the same result as today's untyped call.

@@ -50,6 +50,19 @@
       this.scope = scope;
       this.extra = settings;
       this.state = state;
+   }
+
+   /**
+    * Fixes kind 0: choosing the key option writes the bare key and the full option into the two
+    * key states and clears the key error and dropdown states.
+    */
+   public PresetCallbacks(String option, MutableState key, MutableState displayKey, MutableState keyError, MutableState expanded) {
+      this.kind = 0;
+      this.first = option;
+      this.state = key;
+      this.second = displayKey;
+      this.scope = keyError;
+      this.extra = expanded;
    }
 
    @Override
@@ -186,8 +199,22 @@
    }
 
    /**
+    * Fixes kind 1: the dismiss action, the preset to load, the settings to update, the scope used
+    * for persistence and the activity handed to the launched task.
+    */
+   public PresetCallbacks(Action onDismiss, MetronomePreset preset, Settings settings, CoroutineScope scope, PresetActivity activity) {
+      this.kind = 1;
+      this.first = onDismiss;
+      this.state = preset;
+      this.second = settings;
+      this.scope = scope;
+      this.extra = activity;
+   }
+
+   /**
     * The parameter order (first, state, second, scope, extra) differs from the field order, so
-    * callers must pass the values in this order for the casts in invoke to line up.
+    * callers must pass the values in this order for the casts in invoke to line up. Every kind
+    * also has a typed constructor above that fills the slots in the right order.
     */
    public PresetCallbacks(Object first, Object state, Object second, Object scope, Object extra, int kind) {
       this.kind = kind;
